A player's skin can only be shown with the skin they already have, or with the local override when their local skin is stale. A screen that lets someone choose a skin therefore cannot show that choice together with the player's cape unless it combines the two itself on every call. Callers should be able to ask for the player's caped skin with a skin of their choosing on the body, and get the same object back while nothing changes. With nothing chosen, the result should be what the player gets today. Existing calls must behave as before.

Today `apply` has only one source for a replacement body skin, which is `LocalSkinOverride.forPlayer(playerId)`. Even that skin counts only when `MojangSkinService.isStaleLocalSkin` agrees; otherwise the function returns `caped` as it is. The final step, `LocalSkinOverride.withSkin(caped, override)`, would work for any `PreviewSkin`, since the `Entry` that stores the pair declares its `skin` with that type. The capability is already there, but no caller can supply the skin.

A caller could take the result of `cape` and call `withSkin` on it directly. That gives the right picture, but it skips the reuse that `apply` does through `last`, so each call would probably allocate a new skin value. Code that draws every frame benefits from a stable object, and the header comment promises exactly that for unchanged inputs. The combination therefore belongs in this class, next to the cache that makes it cheap.

I prefer a separate function, `tryOn`, to a fourth parameter on `apply`. `PlayerSkinCache` is constructed from Java in `MixinAbstractClientPlayer`, and a Kotlin default argument on a method does not give Java callers a shorter overload by itself. Leaving the signature of `apply` alone avoids that question. It also keeps the meanings apart: `apply` decides whether an override is justified, while `tryOn` takes the caller's choice as final and does not consult the stale check when a skin is given.

The parameter is a nullable `PreviewSkin`, because a picker naturally has a state in which nothing is selected. In that state `tryOn` delegates to `apply`, so the player appears exactly as they do elsewhere, including a stale-skin override if one is due. Returning only the caped skin would be the other option, but then the preview of an unchanged player could differ from the result of `apply`.

The cache slot needs some thought. If both functions wrote to `last`, a caller that asks for the worn skin and the tried skin alternately would replace the entry on every call and never get a hit. I give the try-on its own field, `tried`, and leave `last` to the override. The reuse rule is the same for both, so it moves into one private helper, `dress`, which takes the previous entry and returns either that entry or a new one. Each function then stores the returned entry in its own field.

Take a player whose caped skin is the object C, with an override B that is due and a picked skin A. Under the present lines, `apply` builds the result for (C, B), stores it in `last` and returns it again on the next call, but nothing can produce the result for (C, A). Under the new lines, `apply` does the same as before. `tryOn` with A returns `withSkin(C, A)` and stores it in `tried`, and a second call with an equal A and the same C returns that same object. Calling `apply` in between does not disturb it.

If the cape is rebuilt, `caped` becomes a different object, say D. The comparison `previous.caped === caped` then fails, and both paths build again even though the skin is equal. That is the rule `apply` follows now, and it has to survive the move into `dress`, because an equal skin on an outdated cape would show the wrong cape. The comment explaining it moves along with the check. The header comment also has to mention the caller's skin and the separate entries.

A test should pin down four things: two equal `tryOn` calls return the identical object, an `apply` between them does not change that, a null skin gives the same object as `apply`, and a rebuilt cape yields a new result. It should also check that a picked skin is used when the local skin is not stale. How `withSkin` treats the arm model is outside this change; it probably follows the `PreviewSkin`, as it would for an override.

@@ -1,6 +1,7 @@
 /*
  * Returns a player's skin value with a cape swapped in and, when a stale local skin is overridden,
- * the override skin applied. Each step keeps a single-entry cache, so repeated calls with
+ * the override skin applied. `tryOn` applies a skin picked by the caller instead. Each step keeps a
+ * single-entry cache, with separate entries for overrides and picked skins, so repeated calls with
  * unchanged inputs return the same object. `cape` records the profile and original skin before
  * calling `capes.resolve`, which receives this object as the `VanillaCapeLookup`, so the
  * vanilla-cape callback reads them and may set `vanilla` before the cache check.
@@ -21,6 +22,8 @@
     private var vanilla: class_8685? = null
     private var built: Built? = null
     private var last: Entry? = null
+    // Kept apart from `last` so that alternating `apply` and `tryOn` calls do not evict each other.
+    private var tried: Entry? = null
 
     /** Cached [original] with this player's cape and, where a stale local skin is overridden, the override skin. */
     fun apply(playerId: UUID, profile: GameProfile, original: class_8685): class_8685 {
@@ -28,11 +31,24 @@
         val override = LocalSkinOverride.forPlayer(playerId)
             ?.takeIf { MojangSkinService.isStaleLocalSkin(playerId, bodyId(original)) }
             ?: return caped
-        val hit = last
-        // Reuse requires the identical caped object, so any cape rebuild invalidates this entry
-        // even when the override is equal.
-        if (hit != null && hit.caped === caped && hit.skin == override) return hit.result
-        return LocalSkinOverride.withSkin(caped, override).also { last = Entry(caped, override, it) }
+        return dress(last, caped, override).also { last = it }.result
+    }
+
+    /**
+     * Cached [original] with this player's cape and the picked [skin], whether or not the local
+     * skin is stale. A given [skin] takes the place of any override that [apply] would use.
+     *
+     * A null [skin] means that nothing is picked and gives the same result as [apply].
+     */
+    fun tryOn(
+        playerId: UUID,
+        profile: GameProfile,
+        original: class_8685,
+        skin: PreviewSkin?,
+    ): class_8685 {
+        if (skin == null) return apply(playerId, profile, original)
+        val caped = cape(playerId, profile, original)
+        return dress(tried, caped, skin).also { tried = it }.result
     }
 
     /** [original] with this player's cape swapped in, cached per base skin, look and vanilla source. */
@@ -68,6 +84,14 @@
 
     private fun bodyId(skin: class_8685): String = skin.comp_1626().toString()
 
+    /** [previous] if it was made from [caped] and [skin], otherwise a new entry with [skin] applied. */
+    private fun dress(previous: Entry?, caped: class_8685, skin: PreviewSkin): Entry {
+        // Reuse requires the identical caped object, so any cape rebuild invalidates the entry
+        // even when the skin is equal.
+        if (previous != null && previous.caped === caped && previous.skin == skin) return previous
+        return Entry(caped, skin, LocalSkinOverride.withSkin(caped, skin))
+    }
+
     private class Entry(val caped: class_8685, val skin: PreviewSkin, val result: class_8685)
 
     private class Built(
